Spawning the client-only model currently tells players about the invisible armor stand, the invisible cloud and the passenger link, but not about the item that makes the model visible. That item has to follow separately, so a client can draw a moment in which the entity exists and nothing shows. Please offer a way to spawn the entity with its model already in place, for a list of viewers or a single one, in either the normal or the red variant. Existing spawn calls should keep sending exactly what they send today.

The class comment describes what the player sees: an invisible armor stand on an invisible area effect cloud, with an item in one equipment slot supplying the visible model. The spawn bundle carries everything except that item. createSpawnBundle returns a ClientboundBundlePacket built from five packets: add and data for the armor stand, add and data for the cloud, and the passengers packet. Nothing in that list is an equipment packet, so right after a spawn the client knows two invisible entities and has nothing to draw.

The model therefore arrives through a second, independent send. A bundle is meant to be applied by the client as one unit, but whatever follows it has no such guarantee. If the two sends straddle a frame, the model pops in late. It is a brief gap, but for an entity whose whole purpose is its model, the spawn is the one moment where it matters, and the bundle that already exists is the natural place to close it.

The change I want is a spawn variant that takes the model data value and puts the matching equipment packet inside the same bundle. The equipment packets are already cached per model data value according to the class comment, so I should reuse the existing getters and not build another item. That keeps the model in the spawn bundle identical to the one a later ordinary model send would deliver for the same value.

I considered having sendSpawnPackets itself remember the last model and include it always. That would change what every current caller sends, and a caller that spawns first and picks a model afterwards could flash a stale one. I also considered sending the equipment packet immediately after the bundle from within the new method. That only shortens the window and does not remove it. Making the model an explicit argument leaves current behaviour alone and puts the decision with the caller, who knows which model applies.

For the bundle I give createSpawnBundle a nullable equipment packet. The two existing sendSpawnPackets methods pass null, and the new sendSpawnPacketsWithModel methods pass a real packet. The pose copying at the top of createSpawnBundle and the construction of the five current packets stay shared, so both kinds of spawn carry the same pose and entity data. Duplicating the method for the model case would be the easy route, but the two copies would then have to be kept in step by hand.

Order inside the bundle matters. An equipment packet names its entity by id, so it has to come after the armor stand's add packet or the client has nothing to attach the item to. I place it directly after the armor stand's data packet and before the cloud's packets. That also keeps the passengers packet last, which is what the comment above it promises, so that comment stays true in both cases.

Because the sixth packet is conditional, List.of no longer fits neatly, and I collect the packets in an ArrayList. The bundle constructor takes an iterable of packets typed against the game listener, so the list needs an explicit element type of Packet<? super ClientGamePacketListener>, and that means one more import. Inference used to hide this type; now it has to be written down.

Take a concrete call. With one active viewer, sendSpawnPackets builds a bundle of five packets today: armor add, armor data, cloud add, cloud data, passengers. After the change it passes null, the conditional is skipped, and the same five come out in the same order. Calling sendSpawnPacketsWithModel with a model data value of 1200 and red set to false gives six: armor add, armor data, the normal equipment packet for 1200, cloud add, cloud data, passengers. With red set to true only the third packet differs, being the red one for 1200.

The active check needs care. The list version of sendSpawnPackets sends only to viewers for which isActive is true, while the single-viewer version says outright that it does not check. I keep each new method consistent with its counterpart, so swapping one spawn call for the other never changes who receives the entity. To avoid a second copy of the loop, the list versions share a small private method that takes a finished bundle and sends it to every active viewer. One bundle is still built per call and shared by all of them.

A few inputs deserve a thought. An empty viewer list still builds a bundle and sends it to nobody, exactly as now. The value -1 probably stands for an empty slot when the item is created; it then yields an equipment packet with nothing in it, which is harmless on a freshly spawned stand, so I add no special case. Since the equipment packets are cached, a change of colour or skin after the first use of a value probably does not reach the spawn bundle either; that limit belongs to the cache, and the new methods simply share it.

Callers holding the object as the ClientEntity base type will not see the new methods until they are declared there too. Adding such a declaration probably touches sibling implementations as well, so it belongs in a separate step. The methods are public and carry no override annotation, so they work for code that has this concrete type. The class comment also needs a word about the optional equipment packet, because its description of the spawn bundle would otherwise be incomplete.

A test should pin down the sub-packets of the bundle. Plain spawning must yield five in the current order with no equipment packet among them. Spawning with a model must yield six, with the equipment packet after the armor stand's add packet and the passengers packet last. It should also check that the red flag selects the red packet, that an inactive viewer in a list gets nothing, and that the single-viewer form sends regardless of isActive.

@@ -3,7 +3,8 @@
  * cloud, with an item in one equipment slot supplying the visible model. Both entities are built
  * server-side in the constructor and are not added to the level here; only their ids and data feed
  * packets that are sent directly. Spawning sends one bundle that holds both entities and the
- * passenger link. Equipment packets carry the model item and are cached per model data value.
+ * passenger link, and on request also the equipment packet, so that the model appears together
+ * with the entity. Equipment packets carry the model item and are cached per model data value.
  * Pose, fire and movement updates go out as raw buffers when the inherited dirty flags call for
  * them. Rotation is applied to the armor stand and position to the cloud, which carries its
  * passenger.
@@ -39,6 +40,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
@@ -189,7 +191,13 @@
         return new ClientboundAddEntityPacket(entity.getId(), entity.getUUID(), pos.x, pos.y, pos.z, entity.getXRot(), entity.getYRot(), entity.getType(), 0, entity.getDeltaMovement(), yHeadRot);
     }
 
-    private ClientboundBundlePacket createSpawnBundle() {
+    /**
+     * Builds the bundle that spawns both entities.
+     *
+     * @param modelPacket equipment packet to include in the bundle, or null to spawn the entities
+     *                    without a model
+     */
+    private ClientboundBundlePacket createSpawnBundle(@Nullable ClientboundSetEquipmentPacket modelPacket) {
         if(equipmentSlot == EquipmentSlot.MAINHAND) {
             // The data item already holds the latest pose. Writing it back through the entity
             // setter keeps the entity's pose field in step before the non-default values are read.
@@ -208,14 +216,37 @@
         cloud.passengers = ImmutableList.of(armorStand);
         ClientboundSetPassengersPacket passengersPacket = new ClientboundSetPassengersPacket(cloud);
 
-        return new ClientboundBundlePacket(List.of(armorAddPacket, armorDataPacket, cloudAddPacket, cloudDataPacket, passengersPacket));
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+        packets.add(armorAddPacket);
+        packets.add(armorDataPacket);
+        if(modelPacket != null) {
+            // Names the armor stand by id, so it has to follow the armor stand's add packet.
+            packets.add(modelPacket);
+        }
+        packets.add(cloudAddPacket);
+        packets.add(cloudDataPacket);
+        packets.add(passengersPacket);
+        return new ClientboundBundlePacket(packets);
     }
 
     @Override
     public void sendSpawnPackets(List<Viewer> viewers) {
-        // One bundle is built and shared by every active viewer.
-        ClientboundBundlePacket bundlePacket = createSpawnBundle();
-
+        sendSpawnBundle(viewers, createSpawnBundle(null));
+    }
+
+    /**
+     * Spawns the entity for every active viewer with its model already equipped, so that no frame
+     * is drawn in which the entity exists without a model.
+     *
+     * @param customModelData model data value, as in sendModel and sendRedModel
+     * @param red             true for the red item variant, false for the normal one
+     */
+    public void sendSpawnPacketsWithModel(List<Viewer> viewers, int customModelData, boolean red) {
+        sendSpawnBundle(viewers, createSpawnBundle(getModelPacket(customModelData, red)));
+    }
+
+    private void sendSpawnBundle(List<Viewer> viewers, ClientboundBundlePacket bundlePacket) {
+        // The one bundle is shared by every active viewer.
         for(int i = 0; i < viewers.size(); i++) {
             Viewer viewer = viewers.get(i);
             if(viewer.isActive()) {
@@ -227,7 +258,23 @@
     @Override
     public void sendSpawnPackets(Viewer viewer) {
         // Unlike the list version, this does not check isActive.
-        sendToViewer(viewer, createSpawnBundle());
+        sendToViewer(viewer, createSpawnBundle(null));
+    }
+
+    /**
+     * Spawns the entity for one viewer with its model already equipped.
+     *
+     * @param customModelData model data value, as in sendModel and sendRedModel
+     * @param red             true for the red item variant, false for the normal one
+     */
+    public void sendSpawnPacketsWithModel(Viewer viewer, int customModelData, boolean red) {
+        // Does not check isActive, just like the single-viewer spawn without a model.
+        sendToViewer(viewer, createSpawnBundle(getModelPacket(customModelData, red)));
+    }
+
+    private ClientboundSetEquipmentPacket getModelPacket(int customModelData, boolean red) {
+        // Uses the same packets as the separate model sends, so both show the same item.
+        return red ? getRedEquipmentPacket(customModelData) : getEquipmentPacket(customModelData);
     }
 
     @Override
